The terms and privacy sentence is read by screen readers as one plain string, and nothing in it says that it holds two links or offers a way to open them. Someone who relies on a screen reader can hear that terms and a privacy policy exist, but gets no dependable way to reach either. Please make both links available as accessibility actions on the sentence, terms first and privacy second, each labelled with the localized link text already shown. The sentence, its colours, its spoken description, tap behaviour and the way screens call the section should stay as they are.

The section builds one annotated string with two links in it and hands it to `ClickableText`. A tap arrives as a character offset, and `onClick` looks for an annotation tagged "terms" or "privacy" at that offset and calls the matching navigation lambda. This works for someone who can see the coloured words and put a finger on them. It is also the only route to either lambda, because nothing else in the section calls `navigateToTerms` or `navigateToPrivacy`.

The semantics block sets a single property, `contentDescription`, to the full text of the sentence. A screen reader therefore presents one node with one string. The tags and the link colour carry meaning only for the tap handler and for the eye, so the spoken version loses the fact that two parts of the sentence lead somewhere. The cause is that the links exist purely as offsets in the text and are never declared to the accessibility layer.

A concrete sentence helps here. Suppose the prefix resolves to "I agree to", the terms link to "Terms", the conjunction to "and", the privacy link to "Privacy" and the suffix to a full stop. The prefix is 10 characters and a space follows it, so "Terms" covers offsets 11 to 15. The joining text " and " covers 16 to 20, and "Privacy" covers 21 to 27.

With the present lines, a tap at offset 13 opens the terms, a tap at 23 opens the privacy policy, and a tap at 18 does nothing. A screen reader hears "I agree to Terms and Privacy ." and finds no action declared on the node. With the new lines the three taps give the same results and the spoken sentence is identical, but the node also carries two custom actions, "Terms" and "Privacy", in that order. Choosing one calls the same lambda that a tap on that word calls.

Custom actions fit because this is one node with two destinations. An ordinary click action in semantics holds a single handler, so it could open only one of the links and would have to pick which. `customActions` takes a list, and each entry has its own label, which is what a user needs when choosing between two targets in one sentence.

I considered splitting the sentence into separate `Text` elements, so that each link becomes its own clickable node. That would change how the sentence wraps, since a row of separate texts does not flow like a single paragraph, and translations of different lengths would make it worse. Dropping the `contentDescription` is no help either: the annotations here are plain string tags that only our own `onClick` interprets, so the reader would still have no links to offer.

The labels should come from the link strings that the sentence already shows. They are resolved through `PathBuilder.resolveString` with the current `Context`, so the action name is in the same language as the sentence and matches the words the user has just heard. Fixed English labels would be wrong in every other language, and new string resources would have to be declared and translated elsewhere for text that already exists.

If I simply add a third use of each link, its definition ends up scattered: the tag is written once when annotating and again when querying, and the text and lambda would be repeated for the action. I prefer to describe each link once in a small private class, `SentenceLink`, holding the tag, the annotation value, the text and the lambda. The annotated text, the tap routing and the accessibility actions then all read from the same two values, and an action cannot drift away from the tap target it stands for.

Annotating moves into `appendLink`, an extension on `AnnotatedString.Builder`. It keeps the sequence used today: push the annotation, append the text in the link colour, then pop. The pop matters as much as before, because an unclosed range would swallow the rest of the sentence and make the conjunction tappable. I move the explanation of that to the helper, next to the call it describes, and keep both tag strings and both annotation values unchanged.

Tap routing becomes a loop over the two links with the same zero-width query for each tag. The order is still terms and then privacy, and each match still calls its lambda once. An offset in the prefix, conjunction or suffix matches neither tag, so the existing comment about plain text above `ClickableText` remains true. I see no reason to widen the tap area or add feedback here, since sighted use is not what is lacking.

Each `CustomAccessibilityAction` must return a Boolean saying whether it was handled. The navigation lambdas return `Unit`, so the section cannot learn whether a screen really opened. Returning true after the call is the honest answer at this level: the request was accepted and passed on. Returning false would tell the accessibility service that the action failed even though navigation had been triggered.

The signature of `termsAndPrivacy` stays exactly as it is, and that is deliberate. An optional parameter would leave every screen without the actions until someone turned them on, and putting one after `navigateToPrivacy` would break any call that passes the last lambda in trailing position. There is no case where the links should work by touch and be withheld from a screen reader, so this should not be a choice. The semantics also keep their place ahead of the caller's modifier.

The string lookups still number five and still use the one `Context` read at the top, so the comment about a single configuration holds. The two link texts are now resolved just before the sentence is built instead of in the middle of it, which should make no difference as long as `resolveString` is a plain lookup, as it probably is. Three imports are needed: `CustomAccessibilityAction`, `customActions` and `AnnotatedString`. All of them belong to the Compose UI packages already used here.

A Compose UI test should find the node by its content description and read its custom actions. It should check that there are exactly two, that their labels equal the resolved terms and privacy link texts, and that they come in that order. Invoking the first must call `navigateToTerms` once and leave `navigateToPrivacy` untouched, the second must do the reverse, and both must return true. The test should also pin the description to the full sentence and repeat the three taps from the example, so that the shared link values cannot quietly change the touch behaviour.

@@ -45,9 +45,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,7 +70,8 @@
 object ScreenSections {
 
     /**
-     * Terms and Privacy links section.
+     * Terms and Privacy links section. Each link opens on a tap, or through an accessibility
+     * action labelled with the link's own text.
      */
     @Composable
     fun termsAndPrivacy(
@@ -80,6 +84,22 @@
         val context = LocalContext.current
         val linkColor = MaterialTheme.colorScheme.w
         val textColor = MaterialTheme.colorScheme.n
+
+        // Each link is described once. The annotated text, the tap routing and the accessibility
+        // actions all read these values, so an action always opens what a tap on the link opens.
+        val termsLink = SentenceLink(
+            tag = "terms",
+            annotation = "terms and conditions",
+            text = PathBuilder.resolveString(UpdateUtils.termsLink, context),
+            navigate = navigateToTerms
+        )
+        val privacyLink = SentenceLink(
+            tag = "privacy",
+            annotation = "privacy policy",
+            text = PathBuilder.resolveString(UpdateUtils.privacyLink, context),
+            navigate = navigateToPrivacy
+        )
+        val links = listOf(termsLink, privacyLink)
 
         // Builds prefix, space, terms link, space, conjunction, space, privacy link, space,
         // suffix. For example, with a 10-character prefix the appended space brings the length to
@@ -93,18 +113,7 @@
                     )
                 } "
             )
-            // This tag must match the tag queried in onClick below; the annotation value itself is
-            // never read.
-            pushStringAnnotation(tag = "terms", annotation = "terms and conditions")
-            withStyle(style = SpanStyle(color = linkColor)) {
-                append(
-                    PathBuilder.resolveString(UpdateUtils.termsLink, context)
-                )
-            }
-            // Closes the terms annotation range. Without it, the conjunction, the privacy link and
-            // the suffix would also fall inside the terms range, and a tap there would open the
-            // terms as well.
-            pop()
+            appendLink(termsLink, linkColor)
             append(
                 " ${
                     PathBuilder.resolveString(
@@ -113,15 +122,8 @@
                     )
                 } "
             )
-            // Same pattern as the terms link, under its own tag, so that the two link ranges never
-            // overlap.
-            pushStringAnnotation(tag = "privacy", annotation = "privacy policy")
-            withStyle(style = SpanStyle(color = linkColor)) {
-                append(
-                    PathBuilder.resolveString(UpdateUtils.privacyLink, context)
-                )
-            }
-            pop()
+            // The privacy link has its own tag, and the two link ranges never overlap.
+            appendLink(privacyLink, linkColor)
             append(
                 " ${
                     PathBuilder.resolveString(
@@ -140,14 +142,20 @@
                 // Screen readers get the whole sentence as one plain string. The semantics come
                 // before the caller's modifier in the chain.
                 contentDescription = annotatedString.text
+                // The plain string does not reveal the links, so each one is also offered as an
+                // action, in the order in which the sentence names them.
+                customActions = links.map { link -> link.toAccessibilityAction() }
             }.then(modifier),
             style = TypographyDefaults.typography.l.copy(color = textColor),
             onClick = { offset ->
                 // Route the tap to whichever link annotation lies under it
-                annotatedString.getStringAnnotations(tag = "terms", start = offset, end = offset)
-                    .firstOrNull()?.let { navigateToTerms() }
-                annotatedString.getStringAnnotations(tag = "privacy", start = offset, end = offset)
-                    .firstOrNull()?.let { navigateToPrivacy() }
+                links.forEach { link ->
+                    annotatedString.getStringAnnotations(
+                        tag = link.tag,
+                        start = offset,
+                        end = offset
+                    ).firstOrNull()?.let { link.navigate() }
+                }
             }
         )
     }
@@ -632,4 +640,41 @@
      * Default, empty icon slot for [iconTextRow].
      */
     private val emptyContent: @Composable () -> Unit = {}
+
+    /**
+     * One link inside the sentence of [termsAndPrivacy].
+     *
+     * [tag] marks the link's range and must differ between the links of a sentence. [text] is both
+     * the visible link text and the label of its accessibility action.
+     */
+    private class SentenceLink(
+        val tag: String,
+        val annotation: String,
+        val text: String,
+        val navigate: () -> Unit,
+    )
+
+    /**
+     * Appends the text of [link] in [color] and annotates exactly that text with the link's tag.
+     */
+    private fun AnnotatedString.Builder.appendLink(link: SentenceLink, color: Color) {
+        // Taps are matched against the tag; the annotation value itself is never read.
+        pushStringAnnotation(tag = link.tag, annotation = link.annotation)
+        withStyle(style = SpanStyle(color = color)) {
+            append(link.text)
+        }
+        // Closes the annotation range. Without it, everything appended later would also fall
+        // inside this range, and a tap there would open this link as well.
+        pop()
+    }
+
+    /**
+     * Accessibility action that opens this link.
+     */
+    private fun SentenceLink.toAccessibilityAction(): CustomAccessibilityAction =
+        CustomAccessibilityAction(label = text) {
+            navigate()
+            // Tells the accessibility service that the action was handled.
+            true
+        }
 }
